When the catalogue screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first chapter. This happens even if the user was reading a later chapter or the live-notice tab. They lose their place and have to find the tab again. The screen should reopen on the tab that was selected before the recreation. If the freshly loaded chapter list no longer has that position, it should fall back to the first tab as it does today. A first visit should behave exactly as now.

Today the activity keeps no record of which tab is selected. `initView` builds a fresh `TabLayout` listener, and `initData` sends the request again. When the reply reaches `onScuess`, one tab is added per chapter and then the final "直播预告" tab. The first `addTab` makes `TabLayout` select position 0. That fires `onTabSelected`, which replaces `fl_content` with a `NewLiveLessonFragment` for chapter 0. After any recreation, the user therefore lands on the first chapter no matter where they were. The fragment manager may restore the old fragment into `fl_content` for a moment, but the first tab's selection replaces it as soon as the reply arrives.

The position is the one piece of state that is missing. It is a plain int, so the instance-state bundle is the natural home for it. I keep a `selectedPosition` field that `onTabSelected` updates on every selection, and I write it out in `onSaveInstanceState`.

Reading the value back needs one subtlety. Adding the first tab fires `onTabSelected` for position 0, and that would overwrite `selectedPosition` before I could use it. So the saved value goes into a separate `restoredPosition` field that only `onScuess` consumes. After all tabs exist, `onScuess` checks the restored position. If it is greater than 0 and less than `tabLayout.getTabCount()`, it calls `select()` on that tab. That fires `onTabSelected` again, which swaps in the right fragment and records the position. Then `restoredPosition` is reset to 0, so a later reply does not jump tabs again.

I read the bundle in an `onCreate` override, before calling `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`, and the reply arrives asynchronously. `onRestoreInstanceState` runs after `onStart` and would almost certainly come before the reply, but reading the bundle first means the value is in place whatever the timing. `onCreate(Bundle)` is the standard activity hook, so overriding it and calling through keeps whatever `BaseActivity` does there.

I considered simply letting the restored fragment stand and skipping the first-tab replacement. That would leave the tab strip highlighting chapter 0 while the content shows something else. It would also mean `onTabSelected` behaving differently on the first selection. Selecting the right tab keeps the strip and the content in step through the one path that already exists.

Another case: the screen can be recreated before the reply arrives, or after a reply with `getErr() != 0` or null data. In both cases `tabs` is still null and `selectedPosition` is still 0. Saving that 0 would throw away a position restored from an even earlier recreation. So `onSaveInstanceState` saves `restoredPosition` while `tabs` is null, and `selectedPosition` once the tabs exist. The `tabs` field is already documented as null until the first successful reply, so it is the right signal.

The bound check matters because the chapter list is fetched again and may have changed size. A position equal to or beyond the new tab count is ignored, and the first tab stays selected as today. Position 0 needs no extra selection, because `TabLayout` already selected it. A first visit has no saved bundle, so `restoredPosition` stays 0 and nothing changes.

Here is an example. The reply has 3 chapters, and the user is on position 3, the live notices, when the device rotates. Today the new activity reloads and shows position 0 with chapter 0's lessons. With the change, 3 is saved and then restored. Since 3 is below the tab count of 4, the live-notice tab is selected and `NewLiveStreamingFragment` is shown. If the reloaded list has only 2 chapters, the tab count is 3, so 3 fails the bound and chapter 0 is shown as before. Position 1 with the same 3 chapters restores to chapter 1's lessons, with `tid` taken from `tabs.get(1)`.

Nothing that callers rely on moves. The presenter still calls `onScuess` and `onFaile` the same way. The intent extras and request parameters are untouched. The bundle key lives only in the saved instance state, so no server or stored format depends on it. The header comment at the top of the file describes the request, building the tabs and the tab listener but not recreation, so I add a sentence about returning to the saved tab. The existing comment about assigning `tabs` before adding tabs stays true.

A test should pin down three things. First, recreating the activity with position 2 selected and a reply of 3 chapters leaves tab 2 selected with a lesson fragment for chapter 2's id. Second, recreating on the last tab restores the live fragment. Third, a restored position beyond the new tab count falls back to tab 0. A recreation before any reply should keep the earlier saved position for the next one.

@@ -3,6 +3,8 @@
  * stype, s_id and years extras with the token header. onScuess saves the chapters in tabs and adds
  * a tab for each, then a final live-notice tab. The tab listener maps positions below tabs.size()
  * to a lesson fragment for that chapter, and the position after them to the live fragment.
+ * The selected position is kept in the saved instance state, so a recreated screen returns to
+ * that tab once the reply arrives, if the new tab list still has it.
  */
 package io.students.lingzhe.activity.newcourse;
 
@@ -35,6 +37,31 @@
      * listener.
      */
     private List<NewCourseTabBean.DataBean> tabs;
+    /** Bundle key for the selected tab position across recreations. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The position of the tab selected last; 0 until a tab is selected. */
+    private int selectedPosition;
+    /**
+     * The position saved before a recreation, applied once by onScuess; 0 when there is none,
+     * because the first tab is selected anyway.
+     */
+    private int restoredPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready however soon the reply arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep passing on the position that has not been applied yet.
+        outState.putInt(KEY_SELECTED_TAB, tabs == null ? restoredPosition : selectedPosition);
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -48,6 +75,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 Fragment fragment;
                 // For example, with 3 chapters, positions 0 to 2 open the lessons of chapters 0 to
                 // 2 and position 3 opens the live notices.
@@ -102,6 +130,15 @@
                 tabLayout.addTab(tabLayout.newTab().setText(item.getName()));
             }
             tabLayout.addTab(tabLayout.newTab().setText("直播预告"));
+            // After a recreation, return to the tab that was open; a position the new list no
+            // longer has leaves the first tab selected.
+            if (restoredPosition > 0 && restoredPosition < tabLayout.getTabCount()) {
+                TabLayout.Tab restored = tabLayout.getTabAt(restoredPosition);
+                if (restored != null) {
+                    restored.select();
+                }
+            }
+            restoredPosition = 0;
         }
     }
 
